The list state in the nearby-business screen is handled in scattered, tangled ways. The code that builds an empty list, wraps it in a new adapter and attaches it appears twice, once for the first load and once for pull-to-refresh. Only the refresh path resets the page counter, so the two copies can drift apart. The response handler nests three levels of conditions and overwrites the list field with each incoming page. Afterwards that field no longer means the list behind the adapter. I want one consistent reset path and a flat response handler, with the same behaviour on screen.

The activity keeps three pieces of paging state: `infoList`, `adapter` and `page`. The setup of the first two happens in two places. In `initViews` a new `ArrayList` is created, a `NearByAdapter` is built, `setItems(infoList)` is called and the adapter is attached with `listView.setAdapter`. `onRefresh` repeats those four statements word for word and then sets `page = 1`. The first-load copy leaves `page` alone because the field initialiser already makes it 1. The two paths mean the same thing, "start the list over", but they are spelled out separately and differ by one line.

That split is a maintenance trap. If the adapter setup ever needs another step, such as a different constructor argument or a second listener, someone has to remember both copies. The missing `page = 1` in `initViews` is harmless today only because of the initialiser. I want a single private helper that does all five steps, including the page reset. Both the first load and a refresh would then call it. Calling it from `initViews` resets `page` to 1 when it is already 1, so nothing observable changes there.

I considered having `initViews` simply call `onRefresh()`, since that already does the reset plus a `loadData()`. It is tempting, but `initViews` shows the progress dialog before loading, while a pull-to-refresh does not. Folding the first load into the refresh callback would tie a listener method to start-up behaviour and make the dialog logic awkward. A plain reset helper that both paths call keeps the dialog where it is and leaves each caller to decide when to send the request.

The second awkward spot is `handleResponse`. It checks `rsp != null`, then `result != null`, then `result.getCode() == 1`, and only in the innermost branch does the real work. The messages sit in `else` branches far from their conditions. The null-reply toast "连接服务器失败，请重试" is at the very bottom, separated from the `rsp != null` test by the whole parsing block. I want to turn these into early returns: a null reply toasts and returns, a null parse result returns silently, a non-1 code toasts `result.getInfo()` and returns. The success path then sits at the top level of the method. The dialog is still dismissed first, before any of these checks, so every reply closes it as before.

Inside the success branch, the present code assigns `infoList = (List<NearByInfo>) result.getData()` and then passes `infoList` to `adapter.addItems`. The existing comment admits that the field "now refers to this page only". So after the first successful reply, `infoList` no longer names the list that was handed to the adapter. It names whatever the last page happened to be. That is exactly the kind of hidden meaning change that makes the field misleading. I want to hold the page in a local variable and leave `infoList` alone. Then the field always refers to the list created by the most recent reset. I will add a short field comment saying so.

Nothing outside this file reads `infoList`. It is private, and inside the class it appears only in the setup, refresh and response code. Changing what it refers to after a reply therefore alters no other code. `NearByCallback` calls `handleResponse(json)` with the raw reply. The method keeps its name, its `protected` access and its parameter, so that call is unaffected. `NearByActivity` launches this screen with `launchWithExtra(..., 5)`. That path reaches `initViews` and then the reset helper, and ends in the same state as before.

Take a first successful reply with code 1 and ten items. Under the present lines, `infoList` ends up referring to those ten items, the adapter receives them through `addItems`, and `page` goes from 1 to 2. Under the new lines, a local holds the ten items and the adapter receives them the same way. `page` again goes to 2, and `infoList` still refers to the list from the reset. Now take a reply with a code other than 1. Both versions dismiss the dialog, toast `result.getInfo()` and leave `page` untouched, so the next load-more asks for the same page again. A null `rsp` toasts the connection message in both versions.

For a refresh after two pages have loaded, `page` is 3. The present `onRefresh` builds a new list and adapter, attaches it and sets `page` to 1 before `loadData()`. The new `onRefresh` calls the helper, which does the same five things in the same order, and then `loadData()`. So the request still carries `page` 1 and the reply fills the fresh adapter from the top.

Some comments need care. The file header says `onRefresh` replaces the list and adapter and starts again at page 1. That stays true, but I will say that the first load and refresh share the reset. The comment in `handleResponse` about `infoList` referring to one page becomes false, so I will reword it around the local variable. The comment above the reset call in `initViews` about the empty view showing until the first page arrives still holds. The call stays after `setEmptyView`, exactly where the four statements were.

A test would drive the activity through a first load, a successful reply, a failed reply and a refresh. It would assert the page number sent with each request: 1, then 2, then 2 again after the failure, then 1 after refresh. It would also check that the adapter after refresh starts empty and holds only the new page's rows. A further check would confirm that a null reply and a code-0 reply still show their respective toasts and leave the page number unchanged.

@@ -3,9 +3,9 @@
  * WebViewActivity when a row is tapped. onCreate calls initViews, which reads the category number
  * from the launching extra, sets up the pull list with an empty adapter and sends the first
  * request. loadData sends the category, the App's stored longitude and latitude, and the current
- * page. handleResponse appends each successful page to the adapter and advances page. onRefresh
- * replaces the list and adapter and starts again at page 1, while onLoadMore requests whatever
- * page is current.
+ * page. handleResponse appends each successful page to the adapter and advances page. The first
+ * load and onRefresh share one reset that puts a fresh list and adapter in place and starts again
+ * at page 1, while onLoadMore requests whatever page is current.
  */
 package com.sylavia.cq.activity;
 
@@ -38,6 +38,9 @@
 
 	private a_2 viewHelper;
 	XListView listView;
+	/**
+	 * The list handed to the current adapter; it is replaced only when the list is reset.
+	 */
 	private List<NearByInfo> infoList;
 	private NearByAdapter adapter;
 	private int serviceType;
@@ -76,11 +79,7 @@
 
 		// The adapter starts with an empty list, so the empty view set above shows until the first
 		// page arrives.
-		infoList = new ArrayList<NearByInfo>();
-		adapter = new NearByAdapter(this);
-		adapter.setItems(infoList);
-
-		listView.setAdapter(adapter);
+		resetList();
 
 		// The dialog opened here is closed at the start of handleResponse, whatever the reply.
 		ProgressDialogUtils.showDialog(this, "正在获取商家信息，请稍后...", true);
@@ -105,37 +104,45 @@
 	public void onRefresh() {
 		// A fresh list and adapter drop every row shown so far, so the reply to the request below
 		// replaces the list rather than extending it.
+		resetList();
+		loadData();
+	}
+
+	/**
+	 * Puts an empty list behind a new adapter and starts paging again at 1, so the next reply
+	 * fills the list from the top. Used for both the first load and a pull-to-refresh.
+	 */
+	private void resetList() {
 		infoList = new ArrayList<NearByInfo>();
 		adapter = new NearByAdapter(this);
 		adapter.setItems(infoList);
 		listView.setAdapter(adapter);
 		page = 1;
-
-		loadData();
 	}
 
 	protected void handleResponse(JSONObject rsp) {
 		ProgressDialogUtils.dismissDialog(this);
 		// A null reply counts as a connection failure, while a reply that parses to null is
 		// dropped without any message.
-		if (rsp != null) {
-			BaseJsonResult result = ECJSon2BeanUtils
-					.tojsonArrayBaseJSonResult(new NearByListType(this),
-							StringUtils.toTrimmedString(rsp));
-			if (result != null) {
-				if (result.getCode() == 1) {
-					// infoList now refers to this page only; the rows loaded so far are all held
-					// by the adapter through addItems.
-					infoList = (List<NearByInfo>) result.getData();
-					adapter.addItems(infoList);
-					page++;
-				} else {
-					showToast(result.getInfo());
-				}
-			}
-		} else {
+		if (rsp == null) {
 			showToast("连接服务器失败，请重试");
+			return;
 		}
+		BaseJsonResult result = ECJSon2BeanUtils
+				.tojsonArrayBaseJSonResult(new NearByListType(this),
+						StringUtils.toTrimmedString(rsp));
+		if (result == null) {
+			return;
+		}
+		if (result.getCode() != 1) {
+			showToast(result.getInfo());
+			return;
+		}
+		// Each reply carries one page; the rows loaded so far are all held by the adapter
+		// through addItems.
+		List<NearByInfo> pageItems = (List<NearByInfo>) result.getData();
+		adapter.addItems(pageItems);
+		page++;
 	}
 
 	@Override
